The resource tests repeat the same boilerplate several times. Two hand-written sequences build a theme, read a window attribute and recycle the array. Two more obtain the AdsAttrs array, read its entries and recycle it. The AdsAttrs ID list is also assembled by three near-identical reflective lookups. That makes the checks harder to read and easy to get subtly wrong, for example by reading the wrong index. I want each check to state only what it expects. The partial attribute-set case should also confirm that the attribute it does supply still reads back correctly, not just that a missing one is null.

Today the AdsAttrs test follows the same sequence twice. It builds an attribute set, calls obtainStyledAttributes with R.styleable.AdsAttrs, reads strings at the AdsAttrs_ indices, and recycles. The first pass checks all three values. The second pass sets only adSize to "BANNER" and checks only that adUnitId is null. The theme test repeats its own sequence twice as well. It creates a new theme, applies a style, obtains a two-element TypedArray, and reads a boolean with a false default. The first pass reads index 0 under UnityThemeSelector. The second reads index 1 under UnityThemeSelector_Translucent. Which index belongs to which attribute is explained only by a comment on the shared window array.

I want two private helpers at the bottom of the class. The first takes an attribute set and the three expected strings in AdsAttrs order. It resolves the set, compares each index with assertEquals, and recycles the array in a finally block. Passing null as an expected value covers the missing-attribute case, because assertEquals(null, x) passes exactly when x is null. That is the same condition assertNull checks. With assertNull gone from the file, its static import goes too.

The second helper takes a style and a single window attribute. It applies the style to a fresh theme, obtains a one-element TypedArray for that attribute, and returns getBoolean(0, false). It recycles in a finally block after the value has been read. Because each call asks for exactly one attribute, index 0 is always the attribute named at the call site. The comment tying indices 0 and 1 to the shared array's order then no longer describes anything. I drop it, and the comment about the false default moves into the helper where the default lives.

I considered keeping the two-element window array and passing an index to the helper. That would keep the indirection I want to remove. A caller could still pair UnityThemeSelector_Translucent with index 0 by mistake and silently test the wrong flag. Naming the attribute directly at each call is clearer, and it asks the theme for the same value.

For the AdsAttrs helper, I considered having it build the attribute set from the three strings. The builder type would need an import from a Robolectric package this file does not touch today. Chaining addAttribute conditionally also reads worse than building the set inline. So the tests keep building their sets with Robolectric.buildAttributeSet exactly as now, and only resolving and asserting move into the helper.

The first test has a smaller repetition. It gets the attr IDs through three nearly identical attr.getField(...).getInt(null) calls. I want to loop over the names adSize, adSizes and adUnitId in that order instead. The resulting int[] is identical and the comment about order still applies. The assertArrayEquals call against the AdsAttrs styleable, and its package-name message, stay as they are.

Here are two worked examples. For the full set, the first test body now reduces to one call with "BANNER", "BANNER,LARGE_BANNER" and "unit-1". It makes the same three string comparisons at the same indices as before. For the partial set holding only adSize, the present lines check one thing: getString at AdsAttrs_adUnitId is null. The new call passes "BANNER", null, null. It still requires adUnitId to be null, and it also requires adSize to read back as "BANNER" and adSizes as null. This is the sharpening the task asks for. It fails if a lone attribute lands at the wrong index.

One behavioural detail changes. An assertion failure used to skip the recycle call. Now the finally block recycles in either case. Reading happens before recycling, so no value is read from a recycled array. For the themes, UnityThemeSelector must still report windowFullscreen as true, and UnityThemeSelector_Translucent must still report windowIsTranslucent as true. A theme that leaves either attribute unset still fails because of the false default. No check is dropped or loosened, and no names visible to other code change, since everything new is private to the test class.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,8 +54,11 @@
                 }
             }
             Class<?> attr = Class.forName(pkg + ".R$attr");
-            int[] attrs = {attr.getField("adSize").getInt(null), attr.getField("adSizes").getInt(null),
-                    attr.getField("adUnitId").getInt(null)};
+            String[] names = {"adSize", "adSizes", "adUnitId"};
+            int[] attrs = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                attrs[i] = attr.getField(names[i]).getInt(null);
+            }
             // The order matters because the AdsAttrs_ index constants point into this array.
             assertArrayEquals(pkg, attrs, (int[]) Class.forName(pkg + ".R$styleable").getField("AdsAttrs").get(null));
         }
@@ -71,18 +73,12 @@
                 .build();
         // The returned values sit in AdsAttrs order, whatever order the attributes were added to
         // the set.
-        TypedArray a = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
-        assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
-        assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
-        assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
-        // recycle hands the array back to the framework, so it must not be read afterwards.
-        a.recycle();
+        assertAdsAttrs(set, "BANNER", "BANNER,LARGE_BANNER", "unit-1");
 
         set = Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER").build();
-        a = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
-        // An attribute missing from the set reads back as null.
-        assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
-        a.recycle();
+        // An attribute missing from the set reads back as null, while the one that is present
+        // still reads back at its own index.
+        assertAdsAttrs(set, "BANNER", null, null);
     }
 
     @Test
@@ -100,19 +96,34 @@
 
     @Test
     public void unityThemesAreFullscreenAndTranslucent() {
-        // Indices 0 and 1 in each TypedArray below follow this array's order.
-        int[] window = {android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent};
+        assertTrue(windowFlag(R.style.UnityThemeSelector, android.R.attr.windowFullscreen));
+        assertTrue(windowFlag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
+    }
+
+    // Resolves the set against AdsAttrs and checks each index against its expected value, where
+    // null means the attribute is missing from the set.
+    private void assertAdsAttrs(AttributeSet set, String adSize, String adSizes, String adUnitId) {
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        try {
+            assertEquals(adSize, a.getString(R.styleable.AdsAttrs_adSize));
+            assertEquals(adSizes, a.getString(R.styleable.AdsAttrs_adSizes));
+            assertEquals(adUnitId, a.getString(R.styleable.AdsAttrs_adUnitId));
+        } finally {
+            // recycle hands the array back to the framework, so it must not be read afterwards.
+            a.recycle();
+        }
+    }
+
+    // Applies the style to a fresh theme and reads the single window attribute at index 0.
+    private boolean windowFlag(int style, int attr) {
         Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(R.style.UnityThemeSelector, true);
-        TypedArray a = theme.obtainStyledAttributes(window);
-        // With a default of false, a theme that leaves the attribute unset fails the check.
-        assertTrue(a.getBoolean(0, false));
-        a.recycle();
-
-        theme = context.getResources().newTheme();
-        theme.applyStyle(R.style.UnityThemeSelector_Translucent, true);
-        a = theme.obtainStyledAttributes(window);
-        assertTrue(a.getBoolean(1, false));
-        a.recycle();
+        theme.applyStyle(style, true);
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            // With a default of false, a theme that leaves the attribute unset fails the check.
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
     }
 }
